To recharge with a card, the user types the card password and then has to reach past the soft keyboard to tap the pay button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Either key should submit the card exactly as the pay button does, with the same length check and the same progress dialog.

Right now `onCreate` sets a listener only on the pay button. The card password field `etcardpwd` gets nothing beyond its `findViewById` lookup, so the keyboard's action key never reaches `payAction`. On a small screen the soft keyboard often covers the pay button. The user then has to dismiss the keyboard before paying, even though the password field is the only input on the screen.

The fix is an editor action listener on `etcardpwd` that calls the existing `payAction`. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key, not a newline or next key. I reuse `payAction` rather than copying its body. That way the 8 to 12 character check, the `alertToast` with `rcwaynumpro`, the progress dialog and the `mHelper.cardPay(cardpwd, 5)` call stay in one place, and both triggers behave the same. I could call `onClick` with the button view instead, but that means looking the button up again and depending on its id check for no benefit.

Hardware keyboards need care. For a single-line field, a hardware enter key probably triggers the editor action twice, once with the key-down event and once with the key-up event. Both come with an action id that is not `IME_ACTION_DONE`. If I submitted on both, one key press would send two card payments. So the listener checks whether the event is an enter key. It submits only on `ACTION_DOWN` and still consumes the matching up event, so the field does not treat that up event as text input. Any other action id with no enter key event returns false and falls through to default handling. The field's layout is probably single-line. That still has to be checked, because a multi-line input type would ignore the IME option and insert newlines.

Nothing else in the activity changes. The `callback` handler, the order JSON passed to `ChargeHelper` and the pay button all stay as they are. Callers still just start the activity with `gotoActivity`, so they are unaffected. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the new behaviour. If the user types "12345678" and presses done, `payAction` sees a length of 8, which is within the inclusive bounds. It shows the "正在充值" progress dialog and calls `cardPay` once. Today the same key press starts no payment. If the user types "1234567" and presses done, `payAction` rejects the length of 7 and shows the same toast the pay button would. A test should check three things: done submits once, a hardware enter down-and-up pair submits once and not twice, and a too-short password pressed with done triggers the toast and never reaches `cardPay`.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrozo.R;
 import com.ixrozo.core.ChargeHelper;
@@ -43,6 +46,27 @@
 		etcardpwd = (EditText) findViewById(R.id.CardPwdEditText);
 
 		findViewById(R.id.PayButton).setOnClickListener(this);
+
+		// The keyboard's done key or a hardware enter key submits like the pay button.
+		etcardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcardpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key reports both down and up; pay only once.
+					if (enterKey
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					payAction();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		JSONObject payJSON = null;
 		try {
